The session, config, timers, layout, labels, prompts, menus, buttons, fonts, icons, printer, status and payment options messages each spell out the same work: read a template, parse it, then fill in the driver name, a fresh message id and the current time. The few real differences, such as which message carries the trip id or its own session id, are lost in the repetition, and one forgotten line would send out stale template values. Those common rules should be stated once, so that each of these messages shows only what is special about it. Message contents and public names must stay the same.

Thirteen members here do nearly the same job: session, config, timers, layout, labels, prompts, menus, buttons, fonts, icons, printer, status and getPaymentOptions. Each one calls readRawResource with its own id and parses the text into a Message2. Each then assigns header.vehicleId from settings.driverName, messageId from a random UUID and header.timestamp from a Calendar, and returns the object.

Seven of them, namely session, config, timers, labels, prompts, icons and printer, do nothing beyond that, so the resource id is their only difference. The other six add one or two assignments. layout and menus set header.vehicleTripId to the trip id. fonts, status and getPaymentOptions set header.sessionId to the trip id. buttons sets vehicleTripId to the trip id and gives sessionId a new random UUID.

The cause for concern is that these differences matter, yet they are hard to find. To learn that fonts uses the trip id as its sessionId while icons leaves the parsed one alone, a reader has to compare two bodies statement by statement. The risk in writing is similar. If a new message is copied from a neighbour and loses the messageId assignment, it still compiles and parses, but it repeats the id from the template on every access.

I want the common rule to live in one private function, buildResourceMessage, which takes the raw resource id and returns a filled Message2. Its natural place is directly after readRawResource, because it is the next step up from reading the text. A plain message then becomes a one-line getter, and a special one becomes the same call followed by apply with only its own assignments.

I considered giving the function optional parameters for sessionId and vehicleTripId. That would force a rule for what a missing value means, and null would have to stand for "keep what was parsed". It would also fix a parameter type for settings.tripId, although a direct assignment needs no such decision. An apply block keeps the header field name in the getter, so the code says outright which field is being overridden.

Another option is a function that only stamps an already parsed message and leaves reading and parsing to each getter. It would be usable for messages that do not come from a resource, but every getter here would keep its json and message locals, and much of the repetition would remain. Since all thirteen start from exactly one resource, passing the id is the better fit.

I do not want to pull in messages that follow other rules. The comment after config says that the next message does not set vehicleId or messageId, and the comment after buttons says that only the messageId and timestamp are replaced there. Forcing those through the shared function would change their vehicleId, so they stay as they are. Other members that fill similar fields while doing further work can also be left alone, because this step is about the thirteen that differ in at most two assignments.

The timestamp deserves a closer look. The present getters call Calendar.getInstance with TimeZone.getTimeZone("UTS") and read timeInMillis. "UTS" is not a recognised zone id, so getTimeZone falls back to GMT, but this has no effect because timeInMillis is epoch time in milliseconds whatever the zone is. The comment in session already says that the zone does not change the stored value. Date().time gives the same number without suggesting that a zone is involved, so the shared function uses it.

Take layout as an example, with a driver name of "driver7", a trip id of "1639" and a clock at 1531224468047. Today the getter returns a message with vehicleId "driver7", a random messageId, vehicleTripId "1639" and timestamp 1531224468047, and its sessionId is whatever layout_message holds. With the new getter, buildResourceMessage sets vehicleId, messageId and timestamp to those same kinds of values, and the apply block then sets vehicleTripId to "1639". The sessionId is still the parsed one.

For status with the same settings, the present code sets vehicleId to "driver7" and sessionId to "1639", and it never touches vehicleTripId. The new form gives the same: the shared function writes vehicleId, messageId and timestamp, and the apply block writes sessionId. For buttons, two accesses in a row give two different messageId values and two different sessionId values, both before and after, because each access runs both UUID calls again.

One small ordering detail does shift. In layout, menus, buttons, fonts, status and getPaymentOptions, the timestamp is currently assigned after the trip or session id, and it will now be assigned before it. The fields are independent, so the finished message has the same content, and the clock is read at most a moment earlier. The resource is still read before settings is used, so a missing resource fails at the same point as it does now.

Freshness has to survive as well. The comment above session promises that every access reads and parses the resource again, so that a caller gets a separate object it may mutate. buildResourceMessage keeps nothing between calls and the properties remain getters without a backing value, so that promise still holds. It is also why the apply blocks are safe: they only ever modify the object that was just created.

Nothing changes for callers. The properties keep their names and the Message2 type, getPaymentOptions remains an overriding function, and the new function is private. MessageFactory is assigned to fakeMessageFactory in the service setup, so it has to go on satisfying the same interface, and it does. The existing comments on buttons, status and getPaymentOptions also remain accurate, because they describe which ids are used and not how the code is arranged.

A test should pin the rule and its exceptions separately. For all thirteen messages it should check that vehicleId equals the driver name, that two accesses give different messageId values and different objects, and that the timestamp lies between clock readings taken before and after the access. It should then check that layout, menus and buttons carry the trip id as vehicleTripId, that fonts, status and getPaymentOptions carry it as sessionId, and that the seven plain messages keep the sessionId from their resource. Such a test needs an application context for the raw resources, so it probably belongs with the instrumented tests.

@@ -199,6 +199,21 @@
     }
 
     /**
+     * Reads and parses the raw resource into a new message, then sets what every message built
+     * this way carries: the driver name as vehicleId, a random messageId and the current time.
+     * The sessionId and vehicleTripId stay as parsed; a getter that needs other values sets them
+     * on the returned message.
+     */
+    private fun buildResourceMessage(rawId: Int): Message2 {
+        val message: Message2 = ServiceFactory.gson.fromJson(readRawResource(rawId), Message2::class.java)
+        message.header.vehicleId = settings.driverName
+        message.messageId = UUID.randomUUID().toString()
+        // Epoch milliseconds, which do not depend on any time zone.
+        message.header.timestamp = Date().time
+        return message
+    }
+
+    /**
      * Loads the fare_items map and sets three display strings from the default payment, replacing
      * any values the resource has under the same keys.
      */
@@ -245,26 +260,10 @@
      * every caller gets a separate object that it may mutate.
      */
     override val session: Message2
-        get() {
-            val json = readRawResource(R.raw.session_message)
-            val message: Message2 = ServiceFactory.gson.fromJson(json, Message2::class.java)
-            message.header.vehicleId = settings.driverName
-            message.messageId = UUID.randomUUID().toString()
-            // timeInMillis is the epoch time in milliseconds, so the zone passed here does not
-            // change the value stored.
-            message.header.timestamp = Calendar.getInstance(TimeZone.getTimeZone("UTS")).timeInMillis
-            return message
-        }
+        get() = buildResourceMessage(R.raw.session_message)
 
     override val config: Message2
-        get() {
-            val json = readRawResource(R.raw.config_message)
-            val message: Message2 = ServiceFactory.gson.fromJson(json, Message2::class.java)
-            message.header.vehicleId = settings.driverName
-            message.messageId = UUID.randomUUID().toString()
-            message.header.timestamp = Calendar.getInstance(TimeZone.getTimeZone("UTS")).timeInMillis
-            return message
-        }
+        get() = buildResourceMessage(R.raw.config_message)
 
     /**
      * Does not set vehicleId or messageId, so they stay as parsed from the resource; it copies the
@@ -280,75 +279,31 @@
         }
 
     override val timers: Message2
-        get() {
-            val json = readRawResource(R.raw.timers_message)
-            val message: Message2 = ServiceFactory.gson.fromJson(json, Message2::class.java)
-
-            message.header.vehicleId = settings.driverName
-            message.messageId = UUID.randomUUID().toString()
-            message.header.timestamp = Calendar.getInstance(TimeZone.getTimeZone("UTS")).timeInMillis
-            return message
-        }
+        get() = buildResourceMessage(R.raw.timers_message)
 
     override val layout: Message2
-        get() {
-            val json = readRawResource(R.raw.layout_message)
-            val message: Message2 = ServiceFactory.gson.fromJson(json, Message2::class.java)
-
-            message.header.vehicleId = settings.driverName
-            message.messageId = UUID.randomUUID().toString()
-            message.header.vehicleTripId = settings.tripId
-            message.header.timestamp = Calendar.getInstance(TimeZone.getTimeZone("UTS")).timeInMillis
-            return message
+        get() = buildResourceMessage(R.raw.layout_message).apply {
+            header.vehicleTripId = settings.tripId
         }
 
     override val labels: Message2
-        get() {
-            val json = readRawResource(R.raw.labels_message)
-            val message: Message2 = ServiceFactory.gson.fromJson(json, Message2::class.java)
-
-            message.header.vehicleId = settings.driverName
-            message.messageId = UUID.randomUUID().toString()
-            message.header.timestamp = Calendar.getInstance(TimeZone.getTimeZone("UTS")).timeInMillis
-            return message
-        }
+        get() = buildResourceMessage(R.raw.labels_message)
 
     override val prompts: Message2
-        get() {
-            val json = readRawResource(R.raw.prompts_message)
-            val message: Message2 = ServiceFactory.gson.fromJson(json, Message2::class.java)
-            message.header.vehicleId = settings.driverName
-            message.messageId = UUID.randomUUID().toString()
-            message.header.timestamp = Calendar.getInstance(TimeZone.getTimeZone("UTS")).timeInMillis
-            return message
-        }
+        get() = buildResourceMessage(R.raw.prompts_message)
 
     override val menus: Message2
-        get() {
-            val json = readRawResource(R.raw.menus_message)
-            val message: Message2 = ServiceFactory.gson.fromJson(json, Message2::class.java)
-
-            message.header.vehicleId = settings.driverName
-            message.messageId = UUID.randomUUID().toString()
-            message.header.vehicleTripId = settings.tripId
-            message.header.timestamp = Calendar.getInstance(TimeZone.getTimeZone("UTS")).timeInMillis
-            return message
+        get() = buildResourceMessage(R.raw.menus_message).apply {
+            header.vehicleTripId = settings.tripId
         }
 
     /**
      * Gives every access a new random sessionId in addition to the random messageId.
      */
     override val buttons: Message2
-        get() {
-            val json = readRawResource(R.raw.buttons_message)
-            val message: Message2 = ServiceFactory.gson.fromJson(json, Message2::class.java)
-
-            message.header.vehicleId = settings.driverName
-            message.messageId = UUID.randomUUID().toString()
-            message.header.sessionId = UUID.randomUUID().toString()
-            message.header.vehicleTripId = settings.tripId
-            message.header.timestamp = Calendar.getInstance(TimeZone.getTimeZone("UTS")).timeInMillis
-            return message
+        get() = buildResourceMessage(R.raw.buttons_message).apply {
+            header.sessionId = UUID.randomUUID().toString()
+            header.vehicleTripId = settings.tripId
         }
 
     /**
@@ -365,26 +320,13 @@
         }
 
     override val fonts: Message2
-        get() {
-            val json = readRawResource(R.raw.fonts_message)
-            val message: Message2 = ServiceFactory.gson.fromJson(json, Message2::class.java)
-            message.header.vehicleId = settings.driverName
-            message.messageId = UUID.randomUUID().toString()
+        get() = buildResourceMessage(R.raw.fonts_message).apply {
             // The sessionId is set to the trip id rather than to settings.sessionId.
-            message.header.sessionId = settings.tripId
-            message.header.timestamp = Calendar.getInstance(TimeZone.getTimeZone("UTS")).timeInMillis
-            return message
+            header.sessionId = settings.tripId
         }
 
     override val icons: Message2
-        get() {
-            val json = readRawResource(R.raw.icons_message)
-            val message: Message2 = ServiceFactory.gson.fromJson(json, Message2::class.java)
-            message.header.vehicleId = settings.driverName
-            message.messageId = UUID.randomUUID().toString()
-            message.header.timestamp = Calendar.getInstance(TimeZone.getTimeZone("UTS")).timeInMillis
-            return message
-        }
+        get() = buildResourceMessage(R.raw.icons_message)
 
     /**
      * Builds a text message whose payload is the going_to_online string formatted with the driver
@@ -493,14 +435,7 @@
 
 
     override val printer: Message2
-        get() {
-            val json = readRawResource(R.raw.printer_message)
-            val message: Message2 = ServiceFactory.gson.fromJson(json, Message2::class.java)
-            message.header.vehicleId = settings.driverName
-            message.messageId = UUID.randomUUID().toString()
-            message.header.timestamp = Calendar.getInstance(TimeZone.getTimeZone("UTS")).timeInMillis
-            return message
-        }
+        get() = buildResourceMessage(R.raw.printer_message)
 
     /**
      * Not part of the interface; builds the same kind of text message as getLookup, carrying
@@ -519,27 +454,17 @@
      * Uses the trip id as sessionId, as do fonts and getPaymentOptions.
      */
     override val status: Message2
-        get() {
-        val json = readRawResource(R.raw.status_message)
-        val message: Message2 = ServiceFactory.gson.fromJson(json, Message2::class.java)
-        message.header.vehicleId = settings.driverName
-        message.messageId = UUID.randomUUID().toString()
-        message.header.sessionId = settings.tripId
-        message.header.timestamp = Calendar.getInstance(TimeZone.getTimeZone("UTS")).timeInMillis
-        return message
-    }
+        get() = buildResourceMessage(R.raw.status_message).apply {
+            header.sessionId = settings.tripId
+        }
 
     /**
      * Declared as a function rather than a property, but built like the other getters: the
      * resource is parsed anew with driver name, random messageId, trip id and current time.
      */
     override fun getPaymentOptions(): Message2 {
-        val json = readRawResource(R.raw.payment_options_message)
-        val message: Message2 = ServiceFactory.gson.fromJson(json, Message2::class.java)
-        message.header.vehicleId = settings.driverName
-        message.messageId = UUID.randomUUID().toString()
-        message.header.sessionId = settings.tripId
-        message.header.timestamp = Calendar.getInstance(TimeZone.getTimeZone("UTS")).timeInMillis
-        return message
+        return buildResourceMessage(R.raw.payment_options_message).apply {
+            header.sessionId = settings.tripId
+        }
     }
 }
